The A/B/X/Y cluster only lets a caller attach a raw touch listener to one button at a time. To know whether a button is held, every caller has to decode MotionEvent actions itself. If that listener consumes the events, the button never shows its pressed border or pressed text color.

The view should report each button going down and coming back up, once each, and let callers ask whether a button is held right now. This matters for a game-pad style control. Existing setOnTouch listeners must keep receiving the same events and keep deciding whether each one is consumed.

Right now the view builds four Buttons with static IDs, each with its own state-list background and a pressed-aware text color. Its only interactive API is setOnTouch. That method looks the view up by ID, calls setOnTouchListener on it directly, and returns it. Whatever the caller wants, whether that is "A went down", "A came up" or "is B being held", has to be rebuilt from MotionEvent inside that listener, separately for each button.

That arrangement has a real flaw. On Android the OnTouchListener runs inside dispatchTouchEvent before the view's own onTouchEvent. If the listener returns true, onTouchEvent never runs. Button relies on onTouchEvent to call setPressed, so the StateListDrawable never reaches android.R.attr.state_pressed. A game-pad caller will almost certainly return true, because it wants the rest of the gesture. For that caller the border stays the 2 dp #44dddddd default and never switches to the 2 dp #77db5335 pressed stroke, and the text never turns #db5335. The visual feedback that getBackgroundPressed carefully builds is lost.

What I want is for the view itself to own the touch listener of every button. That internal listener runs the caller's setOnTouch listener first and returns exactly that listener's result. It then records the held state of the button and tells an optional state listener about changes. Callers of setOnTouch see the same view passed in, the same events, and the same consumption decision as today, so the method keeps its contract and still returns the button.

One alternative the code suggests is to keep setOnTouch as it is and add a second method that installs a different listener. A View holds only one OnTouchListener, though. The second call would silently replace the first, and the two features could not be used on the same button. Storing the caller's listener in a per-button array and dispatching to it from a single installed listener avoids that conflict.

To index that array I need a stable mapping from ID to slot. The init method already has a local int array of the four IDs, paired with the labels. I am lifting it into a private static BUTTON_IDS in the same order, declared after the four ID constants so they are initialised first. init keeps its local ids variable pointing at the shared array, so the parallel-arrays comment stays true. A small static indexOf returns the slot, or -1 for anything else. The caller-listener array and the boolean pressed array are sized from BUTTON_IDS.length.

The new public surface is a nested OnButtonStateListener interface, a setter for it, and isButtonPressed(int id). The interface has one method that receives the view, the button ID and the new pressed flag. isButtonPressed returns false for IDs that are not buttons rather than throwing, because "is this held" has an obvious answer for an unknown ID.

For semantics I am choosing game-pad behaviour. A button is held from its ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even if the finger slides off in between. ACTION_MOVE is ignored. Because of the split motion events that ViewGroup probably applies by default, each Button receives its own ACTION_DOWN and ACTION_UP when several fingers are used. Watching getActionMasked for those three actions is therefore enough, and two buttons can be held at once. A guard in updateState makes sure each transition is reported once: if the stored state already equals the new one, nothing is reported. That also covers a CANCEL arriving after an UP.

Keeping the visuals right depends on the consumed flag. If the caller's listener returned false, or there is no caller listener, the Button's onTouchEvent runs and manages its own pressed state as today, so I leave it alone. If the caller consumed the event, onTouchEvent will not run, so updateState calls setPressed with the new state itself. This also covers a mixed caller that lets DOWN through but consumes UP: the Button pressed itself on DOWN, and setPressed(false) on the consumed UP clears it. One residual difference remains. In the unconsumed case the Button un-presses its visual when the finger drifts out of bounds, while the reported state stays held until lift. I accept this because the reported state is what drives game logic.

The internal listener is a final field holding an anonymous OnTouchListener, not a lambda, to match the file's style. Instance field initialisers run after the super constructor and before the body of either constructor. The field is therefore set by the time init() installs it on each button, right after setBackground.

setOnTouch needs care about IDs that are not buttons. Today findViewById with a foreign ID returns null and the next line throws a NullPointerException. The exception is this container's own ID, where findViewById returns the container itself and the listener lands on it. I keep both behaviours. If indexOf says the ID is not a button, the method still calls view.setOnTouchListener on whatever was found, which throws on null exactly as before. Only the four button IDs go through the stored-listener path. Passing null for a button now clears the stored listener, which matches what a null passed to setOnTouchListener did before. The comment above the lookup changes to say that an ID naming no view here throws, and the Javadoc warns that calling setOnTouchListener on the returned view directly replaces the internal listener and stops state tracking for that button.

I considered releasing held buttons in onDetachedFromWindow but left it out. ViewGroup already cancels its touch targets when it is detached, so the buttons receive ACTION_CANCEL, and the listener turns that into a release without extra code. Everything runs on the UI thread, so the plain arrays need no synchronisation. The state listener can be swapped mid-gesture; the next transition simply goes to whichever listener is set.

Two examples show the difference. First, with no setOnTouch listener, a finger goes down on A and lifts. Today the caller learns nothing at all. With the change the state listener gets (view, ID_BTN_A, true) on the down and (view, ID_BTN_A, false) on the up, and the Button draws its pressed state on its own as before. Second, the caller registered a listener on B that returns true for every event, with a thumb on B and another on Y. Today B's border stays #44dddddd for the whole press and nothing reports Y. With the change B switches to the #77db5335 border and #db5335 text while held, both B and Y report pressed, and isButtonPressed returns true for each until its finger lifts.

A test should pin down several things. A DOWN/UP pair yields exactly two callbacks with the right ID. A repeated UP or a CANCEL after UP yields none. A consuming setOnTouch listener still receives every event and its return value is passed through. The button's isPressed follows the press when the listener consumes. isButtonPressed returns false for an unknown ID. setOnTouch with an ID that names no view still throws.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,54 @@
     public static final int ID_BTN_X = generateViewId();
     public static final int ID_BTN_Y = generateViewId();
 
+    /**
+     * The four button IDs in the order the buttons are created; the per-button state below is
+     * indexed the same way.
+     */
+    private static final int[] BUTTON_IDS = new int[]{ID_BTN_A, ID_BTN_B, ID_BTN_X, ID_BTN_Y};
+
+    /**
+     * Reports a button going down or coming back up. A button counts as held from the finger
+     * touching it until that finger lifts or the gesture is cancelled, even if the finger slides
+     * off the button in between. Each press is reported once and each release once.
+     */
+    public interface OnButtonStateListener {
+        void onButtonStateChanged(VirtualButtonView view, int id, boolean pressed);
+    }
+
+    private final OnTouchListener[] userTouchListeners = new OnTouchListener[BUTTON_IDS.length];
+    private final boolean[] pressedStates = new boolean[BUTTON_IDS.length];
+    private OnButtonStateListener buttonStateListener;
+
+    /**
+     * Installed on every button. It runs the listener given to setOnTouch first and returns its
+     * result, so that listener sees the same events and decides consumption as before, then
+     * tracks the held state of the button.
+     */
+    private final OnTouchListener buttonTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int index = indexOf(v.getId());
+            if (index < 0) {
+                return false;
+            }
+            OnTouchListener userListener = userTouchListeners[index];
+            boolean consumed = userListener != null && userListener.onTouch(v, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    updateState(index, v, true, consumed);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    updateState(index, v, false, consumed);
+                    break;
+                default:
+                    break;
+            }
+            return consumed;
+        }
+    };
+
     public VirtualButtonView(Context context) {
         super(context);
         init();
@@ -45,7 +94,7 @@
 
     private void init() {
         // ids and texts are parallel arrays: index i pairs an ID with its label.
-        int[] ids = new int[]{ID_BTN_A, ID_BTN_B, ID_BTN_X, ID_BTN_Y};
+        int[] ids = BUTTON_IDS;
         String[] texts = new String[]{"A", "B", "X", "Y"};
         int width = dip2px(50f);
         int height = dip2px(50f);
@@ -62,6 +111,7 @@
             // views would also share its state, and pressing one button would change how the
             // others draw.
             button.setBackground(getBackgroundPressed());
+            button.setOnTouchListener(buttonTouchListener);
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(width, height);
             // Constraints may name siblings that are added later (X refers to Y, which is added
             // last). ConstraintLayout resolves the IDs at layout time, so the order of addView
@@ -89,12 +139,38 @@
         }
     }
 
+    /**
+     * Attaches listener to the button with the given ID and returns that button. The listener
+     * sees every touch event of the button and its return value decides whether the event is
+     * consumed, as before; held-state tracking and OnButtonStateListener keep working alongside
+     * it. Passing null removes the listener. Calling setOnTouchListener on the returned view
+     * directly replaces the internal listener and stops the state tracking for that button.
+     */
     public View setOnTouch(int id, OnTouchListener listener) {
-        // id must be one of the four button IDs; for any other ID findViewById returns null and
-        // the next line throws.
+        // id should be one of the four button IDs; for an ID that names no view here
+        // findViewById returns null and the lines below throw.
         View view = findViewById(id);
-        view.setOnTouchListener(listener);
+        int index = indexOf(id);
+        if (index < 0) {
+            // Not one of the buttons (for example this view's own ID): set the listener on
+            // whatever view was found, as this method always has.
+            view.setOnTouchListener(listener);
+            return view;
+        }
+        userTouchListeners[index] = listener;
         return view;
+    }
+
+    public void setOnButtonStateListener(OnButtonStateListener listener) {
+        buttonStateListener = listener;
+    }
+
+    /**
+     * Returns whether the button with the given ID is currently held; false for any other ID.
+     */
+    public boolean isButtonPressed(int id) {
+        int index = indexOf(id);
+        return index >= 0 && pressedStates[index];
     }
 
     private StateListDrawable getBackgroundPressed() {
@@ -148,4 +224,32 @@
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private static int indexOf(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the held state of one button and reports it if it changed. When the setOnTouch
+     * listener consumed the event, the button's own onTouchEvent does not run and would never
+     * switch its pressed state, so it is set here to keep the pressed background and text color
+     * in step.
+     */
+    private void updateState(int index, View button, boolean pressed, boolean consumed) {
+        if (consumed) {
+            button.setPressed(pressed);
+        }
+        if (pressedStates[index] == pressed) {
+            return;
+        }
+        pressedStates[index] = pressed;
+        if (buttonStateListener != null) {
+            buttonStateListener.onButtonStateChanged(this, BUTTON_IDS[index], pressed);
+        }
+    }
 }
